The player tests only check that a stream starts after the storage permission request is answered. They never check that it starts at once when storage is already granted, which is the common case on a device where the user allowed it before. A regression there would go unnoticed.

The `start` helper takes a `granted` flag. With it true, both storage permissions are granted before the activity is built, and its comment says the activity can then play right away. `prepared()` always uses `start(true)`, and the later tests rely on that path having worked: they fire the prepared listener, and the rotate test expects landscape before the first tap. Still, only `playsTheUrlWithItsNameOnceStorageIsAnswered` asserts the URI, the video state, the title and the orientation, and it does so on the `start(false)` path after calling `onRequestPermissionsResult(1000, ...)`. If the activity stopped setting the URI when the permissions are already granted, for example by always waiting for a permission answer, the video would simply never load. No current test states that expectation outright.

I want a dedicated test for the granted path with the same four checks as the answered path. After `start(true)` and setup, and with no permission answer delivered, the test expects `getVideoURIString()` to equal `URL`, `getCurrentVideoState()` to be `ShadowVideoView.START`, `tvTitle` to read "Channel One", and the requested orientation to be `SCREEN_ORIENTATION_LANDSCAPE`. I considered adding these checks inside `prepared()`. That would tie every other test to them and blur which behaviour failed, so a separate test is clearer and keeps the helpers as they are.

For example, with `start(false)` the URI string is null until the answer arrives, and the existing test asserts exactly that. With `start(true)` the new test expects "http://streams.example/live/one.m3u8" straight after `setup()`. Nothing else changes: the existing tests, their checks and the helpers keep their behaviour. The header comment lists what the tests cover, so I will reword it to name playback at once when storage is granted alongside playback after the permission answer.

I will place the new test directly after the answered-permission test so the two paths read side by side. Its assertions mirror that test's lines, so both cases are judged by the same four outcomes.

@@ -2,9 +2,9 @@
  * Checks the video player screen under Robolectric's VideoView shadow, started with a url and
  * name. start stores the package under n.pkg and can grant the storage permissions first. prepared
  * then sets a 125000 ms duration and fires the prepared listener, as a ready video would. The
- * tests cover playback after the permission answer, seeking and the time labels, the auto-hiding
- * controls, the lock, rotate and aspect buttons, brightness and volume, casting without a settings
- * screen, picture-in-picture, the error toast and close.
+ * tests cover playback at once when storage is granted and after the permission answer, seeking
+ * and the time labels, the auto-hiding controls, the lock, rotate and aspect buttons, brightness
+ * and volume, casting without a settings screen, picture-in-picture, the error toast and close.
  */
 package dalremex.tv;
 
@@ -77,6 +77,18 @@
 		// An empty answer for request code 1000 is enough: right after it the URL must be set,
 		// playback started, and the title and landscape orientation applied.
 		activity.onRequestPermissionsResult(1000, new String[0], new int[0]);
+		assertEquals(URL, video.getVideoURIString());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals("Channel One", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void playsTheUrlWithItsNameAtOnceWhenStorageIsGranted() {
+		PlayerActivity activity = start(true);
+		ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+		// With both permissions already granted no answer is delivered: right after setup the URL
+		// must be set, playback started, and the title and landscape orientation applied.
 		assertEquals(URL, video.getVideoURIString());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		assertEquals("Channel One", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
